The scheme that goes into the contract inputs is always the default built from two of the SDK's string resources. Code that assembles the contract view model can choose the scheme key, but it has no say over this other scheme. An integration that needs its own agent scheme therefore cannot set one when it creates the view model.

Please let the assembling code optionally supply the agent scheme as a whole. If none is supplied, or the supplied value is blank, the present default must still be used. Existing callers must keep working unchanged, and scheme key handling must stay as it is.

Two schemes pass through this class, and the caller controls only one of them. `schemeKey` is a constructor value, and the comment after the inputs says that the lambda given to the view model binds it together with `context`. The other scheme goes to `ContractInputs` as `scheme`, and it is always `ym_agent_scheme_default_part_1` followed by `ym_agent_scheme_default_part_2`, both read from `context`. The resource names themselves say "default", yet nothing in the constructor can take the place of that default.

The cause is that the concatenation sits directly in the `ContractInputs` argument list. Every other value near it, such as `paymentInteractor`, `paymentOptionListViewModel` and `config`, comes from a constructor property, so whoever creates the object can vary it. `scheme` is the exception. I want it to follow the same route while keeping the resource lookup as the fallback.

A host app can probably already influence the value by declaring string resources with the same names, because Android lets app resources override library ones. I don't consider that a good answer. The override applies to the whole app, it is silent, and it makes the integrator split one value across two resources whose names are an internal detail. An explicit constructor value is set where the view model is assembled, and it can differ from one assembly to another.

So I add `agentScheme: String? = null` as the last constructor parameter, after `schemeKey`. The position and the default both matter. `ContractFactories` creates this class through its constructor without passing such a value, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. It also keeps the result the same there, because a null `agentScheme` leads to the same two `getString` calls joined in the same order. It is a public property because the class documentation says that every constructor value is kept as one.

I also considered a function from `Context` to `String`, which would let a caller compute the scheme afresh on each `invoke`. The present default does follow the context's current resources, so the idea has some appeal. However, a caller who sets its own agent scheme most likely has one fixed string, and a function type would make the simple case clumsier. The default keeps its per-call lookup, so nobody who relies on it loses that behaviour.

Blank input needs a decision. A host might fill this value from a build setting or a resource that is empty in some variants, and an empty scheme in the inputs is hardly ever intended. I treat blank like null and fall back to the default. The drawback is that a misconfigured value is quietly replaced, so the parameter documentation states the rule openly. A value that contains text is passed on exactly as given. I don't trim it or check its format, since this class has never defined what a valid scheme looks like and a guessed rule could reject something the consumer accepts.

To make this concrete, suppose the two resources resolve to "shop" and "app". Today `scheme` is "shopapp" on every call, whatever the caller wants. With the new parameter left out, it is still "shopapp". With `agentScheme = "mystore"` it becomes "mystore", and the two resources are not read for it at all. With `agentScheme = "  "` it is "shopapp" again, because `takeIf { it.isNotBlank() }` yields null and the elvis operator then calls the default lookup.

I put the choice in a private `selectAgentScheme` and the concatenation in a private `defaultAgentScheme`, so the argument list keeps one short expression and each rule has its own place for documentation. Both run inside `invoke`, so nothing becomes stored state. Several comments have to change as well. The header says the inputs get a scheme built from two string resources, which is now true only of the default. The class documentation explains why `context` is held by mentioning the resource lookup, and that lookup now belongs to the default scheme. The comment above the inputs describes the join as unconditional. I also document `schemeKey` next to `agentScheme`, because two scheme-like strings side by side in one constructor are easy to mix up.

A test should pin down the selection rule with a `Context` that returns known strings for the two resource ids. It should cover an omitted value, a value with text and a blank value, and look at the `scheme` that ends up in the inputs. The case with text should also include surrounding spaces, to fix the promise that the value is passed on untouched. How easily a test can read `scheme` back from the inputs or the view model still has to be checked. A further case should confirm that the strings are joined with part 1 first.

Two things remain outside this change. `ContractFactories` doesn't pass an agent scheme, so view models created there keep the default until someone decides to carry a host setting that far. An integrator who chooses a custom scheme probably also has to make the app respond to it, and that is worth checking before the option is announced to integrators. Neither point affects callers who leave the value out.

@@ -2,8 +2,9 @@
  * Assembles the contract view model from the runtime's dependencies and the checkout objects held
  * in its fields. The runtime's showState, showEffect and source go into a ContractInputs bundle
  * along with most of the fields. The metrics reporter, metrics, analytics reporter and payment
- * parameters go straight to the view model. Two schemes are in play: the inputs get one built from
- * two string resources, while schemeKey reaches the view model only through the resolveScheme
+ * parameters go straight to the view model. Two schemes are in play. The inputs get the agent
+ * scheme, which is the one given to the constructor or else a default built from two string
+ * resources. schemeKey is separate and reaches the view model only through the resolveScheme
  * lambda.
  */
 package ru.evtatia.sdk.kassa.payments.contract.di
@@ -31,7 +32,13 @@
 
 /**
  * Every constructor value is kept as a public property. context is held for as long as this object
- * lives, because both the resource lookup and the resolveScheme lambda read it.
+ * lives, because the default agent scheme lookup and the resolveScheme lambda both read it.
+ *
+ * @param schemeKey key handed to resolveScheme together with the payment option and token. It never
+ * reaches ContractInputs.
+ * @param agentScheme scheme handed to ContractInputs in place of the default one. It is passed on
+ * exactly as given, and its format is not checked here. Null or blank keeps the default, which is
+ * built from two string resources. It has no effect on resolveScheme.
  */
 class ContractViewModelInit(
 
@@ -47,7 +54,8 @@
     val metrics: Metrics,
     val metricsReporter: MetricsReporter,
     val analyticsReporter: AnalyticsReporter,
-    val schemeKey: String
+    val schemeKey: String,
+    val agentScheme: String? = null
 
 ) : (RuntimeViewModelDependencies<ContractState, ContractAction, ContractEffect>) -> ContractViewModel {
     /**
@@ -58,9 +66,9 @@
         dependencies: RuntimeViewModelDependencies<ContractState, ContractAction, ContractEffect>
     ): ContractViewModel {
 
-        // scheme joins ym_agent_scheme_default_part_1 and ym_agent_scheme_default_part_2 in that
-        // order. Both are read from context each time invoke runs, so the value follows the
-        // context's current resources.
+        // scheme is the caller's agentScheme when that has text, and the default from the string
+        // resources otherwise. The choice is made each time invoke runs, so the default still
+        // follows the context's current resources.
         val inputs = ContractInputs(
             showState = dependencies.showState,
             showEffect = dependencies.showEffect,
@@ -73,7 +81,7 @@
             paymentInteractor = paymentInteractor,
             paymentOptionListViewModel = paymentOptionListViewModel,
             config = config,
-            scheme = context.getString(R.string.ym_agent_scheme_default_part_1) + context.getString(R.string.ym_agent_scheme_default_part_2)
+            scheme = selectAgentScheme()
         )
         // This lambda binds context and schemeKey, so the view model supplies only the payment
         // option and token.
@@ -86,4 +94,20 @@
             analyticsReporter = analyticsReporter
         )
     }
+
+    /**
+     * Picks the scheme for ContractInputs. An agentScheme with text wins and is returned untouched,
+     * surrounding spaces included. A null or blank agentScheme selects the default, so an empty
+     * setting in the host app does not leave the inputs without a scheme.
+     */
+    private fun selectAgentScheme(): String =
+        agentScheme?.takeIf { it.isNotBlank() } ?: defaultAgentScheme()
+
+    /**
+     * Joins ym_agent_scheme_default_part_1 and ym_agent_scheme_default_part_2 in that order. Both
+     * are read from context on every call.
+     */
+    private fun defaultAgentScheme(): String =
+        context.getString(R.string.ym_agent_scheme_default_part_1) +
+            context.getString(R.string.ym_agent_scheme_default_part_2)
 }
